When a lighty_forest tree decorator breaks the decorator test, the failure says very little. A changed world dumps two maps of 1377 blocks each with no hint of which block differs. A recorded position outside the checked box ends in a bare NullPointerException. A decorator that never records anything is reported by class name only. Each failure should say where it happened and what went wrong.

The test takes a snapshot of a fixed box of blocks before each decorator run and compares it with a fresh snapshot afterwards using assertEquals on the two maps. The only extra message is the decorator's simple name and the run number. When the maps differ, JUnit prints both maps in full, which is 1377 entries each, in HashMap order. Finding the one block that changed means diffing two long strings by hand. The recorded-position loop has a similar gap. The comment admits that before.get(p) is null for a position outside the box and that the call then throws. The test does fail, but as a NullPointerException without the decorator name, the run or the position. The last assertion, on wrote, reports only the class name, so it is unclear why it failed.

For the map comparison, I keep assertEquals on the same two maps so the check stays exactly as strict as before. I give it a message supplier that runs only on failure and lists the positions whose state differs. Each entry shows the position, the state before and the state after, and the list comes ahead of JUnit's full dump. The listing needs its own small static helper beside snapshot. It walks the same x, z from -4 to 4 and y from -6 to 10 ranges in the same nesting, so the order is stable and readable and does not follow HashMap order. It compares with Objects.equals, which java.util.* already provides. If nothing differs it says so, although the supplier is only called when the maps are unequal. I considered replacing the map assertion with a loop of per-block assertions. That would stop at the first difference and lose the full picture, so the single comparison with a better message is the better fit.

In the recorded loop I add an explicit containsKey assertion before the air check. A position outside the box now fails with the decorator name, the run and the position, not with an NPE. The air check's message also names the state that was there, which tells whether the decorator overwrote a log, a leaf or the cobblestone beside the trunk. Both assertions still fail in exactly the cases they failed before, so nothing is loosened. The comment about the null get becomes false and has to be rewritten. The final wrote assertion gets a message saying that no position was recorded in 20 runs.

Take a decorator that replaces the block at (1, 0, 0). Today the failure reads as the name, " run 3", then the two huge maps. With the change, it reads "… run 3 changed:" followed by one line for that position, going from cobblestone to whatever was placed, and then the maps. Now take a decorator that records (0, 12, 0). y = 12 is above the box's top of 10, so today before.get returns null and the loop throws NullPointerException. With the change, the test fails with "… recorded" and that position, followed by "outside the snapshot box".

The name string is built once per run inside the loop body, so the lambda can capture it along with before and after, all of which are effectively final. The loop variable run cannot be captured, which is why the name is computed eagerly.

@@ -94,17 +94,22 @@
 				Set<BlockPos> recorded = new HashSet<>();
 				decorator.func_225576_a_(world, random, logs, leaves, recorded, new MutableBoundingBox(0, 0, 0, 0, 0, 0));
 				// The world must equal its snapshot, so whatever a decorator places must leave
-				// each block as it was.
-				assertEquals(before, snapshot(world), decorator.getClass().getSimpleName() + " run " + run);
-				// before.get(p) is null for a recorded position outside the snapshot box, which
-				// throws, so decorators must stay inside that box.
-				for (BlockPos p : recorded)
-					assertTrue(before.get(p).func_196958_f(), decorator.getClass().getSimpleName() + " wrote at " + p);
+				// each block as it was. On failure the message lists each changed position with
+				// its state before and after, ahead of the two full maps.
+				Map<BlockPos, BlockState> after = snapshot(world);
+				String name = decorator.getClass().getSimpleName() + " run " + run;
+				assertEquals(before, after, () -> name + " changed:" + changes(before, after));
+				// A recorded position outside the snapshot box fails with its own message rather
+				// than a NullPointerException, so decorators must stay inside that box.
+				for (BlockPos p : recorded) {
+					assertTrue(before.containsKey(p), name + " recorded " + p + " outside the snapshot box");
+					assertTrue(before.get(p).func_196958_f(), name + " wrote at " + p + " over " + before.get(p));
+				}
 				wrote |= !recorded.isEmpty();
 			}
 			// At least one of the 20 runs must record a position, so the checks above cannot pass
 			// by a decorator doing nothing.
-			assertTrue(wrote, decorator.getClass().getSimpleName());
+			assertTrue(wrote, decorator.getClass().getSimpleName() + " recorded no position in 20 runs");
 		}
 	}
 
@@ -120,4 +125,20 @@
 					blocks.put(new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)));
 		return blocks;
 	}
+
+	/**
+	 * Lists every position of the snapshot box whose state differs between the two maps, one per
+	 * line as position: before -> after, walking the box in the same order as snapshot().
+	 */
+	static String changes(Map<BlockPos, BlockState> before, Map<BlockPos, BlockState> after) {
+		StringBuilder out = new StringBuilder();
+		for (int x = -4; x <= 4; x++)
+			for (int y = -6; y <= 10; y++)
+				for (int z = -4; z <= 4; z++) {
+					BlockPos p = new BlockPos(x, y, z);
+					if (!Objects.equals(before.get(p), after.get(p)))
+						out.append("\n  ").append(p).append(": ").append(before.get(p)).append(" -> ").append(after.get(p));
+				}
+		return out.length() == 0 ? " nothing" : out.toString();
+	}
 }
